The help screen picks its Japanese page only when the default locale equals exactly Japanese-in-Japan. A device set to Japanese with no region, with another region, or with extra locale settings such as a calendar preference gets the English help. Users who read Japanese then see English help for no clear reason. The Japanese page should appear whenever the device language is Japanese, whatever the country or extra settings, for both the connected help and the plus and FA20 help. The screen description at the top of the file should say this too.

At the moment onCreate chooses the help asset in two parallel branches. The connected branch loads help_ja_navi.html or help_navi.html. The other branch loads one of four plus or FA20 URLs, which depend on AppPreferences.getInstance().isProtocolAvailable(). Both branches choose the language with the same test, Locale.getDefault().equals(Locale.JAPAN). The comment above the first test already admits the flaw: equals needs an exact ja_JP match, so Japanese without a country, or with another region, falls through to English.

Locale.equals compares language, country and variant, and on newer runtimes also script and extensions. So equality is stricter than even the comment says. A default locale of ja alone fails, ja_US fails, and so, probably, does a ja_JP locale that carries a Unicode extension such as a calendar keyword. Each of these users reads Japanese, yet all of them get the English page. This is a fault on the screen the user sees. Nothing here rests on the exact locale match, so it can be fixed in this file alone.

The correct question is whether the default locale's language is Japanese. Comparing Locale.JAPANESE.getLanguage() with the default locale's getLanguage() answers it. Reading the language code from the constant, rather than writing the string "ja" by hand, keeps the check safe from any normalisation the runtime applies to language codes. The country, variant, script and extensions are ignored on purpose, because the assets come in only two languages.

I could patch the two conditions where they stand. But the same test would still be duplicated, and a later edit could again fix one branch and not the other. I prefer to move the whole choice into one private method, selectHelpUrl(boolean connected), and to give the language test its own small static method, isJapaneseLocale(Locale). onCreate then reads the connection state and loads whatever URL the method returns. The language rule sits in one place and covers all six pages.

The six URLs go up to private static final constants at the top of the class. The four plus and FA20 strings are now final locals inside the else block. The two navi URLs are inline literals. Together as constants they keep the pairs side by side, and the new method can use them. The paths stay character for character the same, so the same assets are loaded.

The order of the calls and the conditions stays as it is, except that on the disconnected path Locale.getDefault() is now read before isProtocolAvailable() rather than after it. isConnected() is still read once to decide whether the CarscopeView is hidden, and again to choose the page. isProtocolAvailable() is still called only when the application is not connected, because the connected path returns before it. The horizontal scrollbar call stays right after the page is loaded. onResume and onStart are not touched, so a resume in driving state 0 still closes the screen, and the fullscreen and orientation flags are set as before.

Here are two examples. Say the device reports a default locale of language ja with no country, and the application is connected. Today Locale.getDefault().equals(Locale.JAPAN) is false, so help_navi.html, the English page, is loaded. After the change isJapaneseLocale sees the language ja and returns true, so selectHelpUrl returns help_ja_navi.html. Now say the locale is en_US, the application is not connected, and the protocol is available. Both today and after the change the test is false and pro is true, so help_plus.html is loaded. A ja_JP device also behaves the same, getting help_ja_navi.html when connected and help_ja_plus.html or help_ja_fa20.html otherwise.

There is one edge case: a locale whose language is Japanese but whose region is unusual, for example ja_US. It now gets Japanese help. That is what we want, because the text is chosen by language only. A locale with an empty language, which is rare, compares unequal to ja and so falls back to English, just as it does now. Locale.getDefault() does not return null on Android, so I add no null guard.

The comment about equals becomes false once the test changes, so it goes. The file's header describes the screen, and its sentence "Each page has a Japanese and an English asset" does not say how the language is chosen. I extend it to say that the Japanese asset is shown for any Japanese-language default locale, whatever its country, and the English one otherwise. The sentence about driving state 0 stays. The callers only start this activity with an Intent and pass nothing else, so none of them has to change.

A test should pin isJapaneseLocale down on a few locales: ja, ja_JP, ja_US and a ja_JP locale with a Unicode extension should all give true, while en, en_US and the root locale should give false. For selectHelpUrl, a test with a Japanese default locale should expect help_ja_navi.html when connected. When not connected, with the protocol preference on and then off, it should expect help_ja_plus.html and help_ja_fa20.html. The same three cases with an English default should give the English assets.

@@ -2,8 +2,9 @@
  * Shows a help page in a WebView over a full-screen, title-less landscape layout, with a
  * CarscopeView added on top that is hidden when the application is not connected. When connected
  * it loads the navi help page. Otherwise it loads the plus page if the protocol is available and
- * the FA20 page if not. Each page has a Japanese and an English asset, and a resume in driving
- * state 0 closes the screen.
+ * the FA20 page if not. Each page has a Japanese and an English asset; the Japanese one is shown
+ * whenever the default locale's language is Japanese, whatever its country or extensions, and the
+ * English one otherwise. A resume in driving state 0 closes the screen.
  */
 package jp.co.welvivia.app.CarscopeFA20;
 
@@ -21,6 +22,13 @@
 import jp.co.welvivia.app.CarscopeFA20.setting.AppPreferences;
 
 public class CarscopeHelp extends CarscopeNaviBaseActivity {
+	private static final String HELP_URL_JA_NAVI = "file:///android_asset/help_ja_navi.html";
+	private static final String HELP_URL_EN_NAVI = "file:///android_asset/help_navi.html";
+	private static final String HELP_URL_JA_FA20 = "file:///android_asset/help_ja_fa20.html";
+	private static final String HELP_URL_JA_PLUS = "file:///android_asset/help_ja_plus.html";
+	private static final String HELP_URL_EN_FA20 = "file:///android_asset/help_fa20.html";
+	private static final String HELP_URL_EN_PLUS = "file:///android_asset/help_plus.html";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,35 +44,37 @@
 			carscopeView.setVisibility(View.GONE);
 		}
 		webView = (WebView)findViewById(R.id.webview);
-		if (CarscopeApplication.getInstance().isConnected()) {
-			// equals needs an exact ja_JP match, so a default locale of Japanese without a
-			// country, or with another region, gets the English page.
-			if (Locale.getDefault().equals(Locale.JAPAN)) {
-				webView.loadUrl("file:///android_asset/help_ja_navi.html");
-			}
-			else {
-				webView.loadUrl("file:///android_asset/help_navi.html");
-			}
-		}
-		else {
-			final String HELP_URL_JA_FA20 = "file:///android_asset/help_ja_fa20.html";
-			final String HELP_URL_JA_PLUS = "file:///android_asset/help_ja_plus.html";
-			final String HELP_URL_EN_FA20 = "file:///android_asset/help_fa20.html";
-			final String HELP_URL_EN_PLUS = "file:///android_asset/help_plus.html";
-			boolean pro = AppPreferences.getInstance().isProtocolAvailable();
-
-			if (Locale.getDefault().equals(Locale.JAPAN)) {
-				webView.loadUrl(pro ? HELP_URL_JA_PLUS : HELP_URL_JA_FA20);
-			}
-			else {
-				webView.loadUrl(pro ? HELP_URL_EN_PLUS : HELP_URL_EN_FA20);
-			}
-		}
+		webView.loadUrl(selectHelpUrl(CarscopeApplication.getInstance().isConnected()));
 		// Only horizontal scrolling is turned off; vertical scrolling keeps the WebView default.
 		webView.setHorizontalScrollBarEnabled(false);
 	}
 
     private WebView webView;
+
+	/**
+	 * Chooses the help page: the navi page when connected, otherwise the plus page if the
+	 * protocol is available and the FA20 page if not, each in Japanese when the default
+	 * locale's language is Japanese and in English otherwise.
+	 */
+	private String selectHelpUrl(boolean connected) {
+		final boolean japanese = isJapaneseLocale(Locale.getDefault());
+		if (connected) {
+			return japanese ? HELP_URL_JA_NAVI : HELP_URL_EN_NAVI;
+		}
+		boolean pro = AppPreferences.getInstance().isProtocolAvailable();
+		if (japanese) {
+			return pro ? HELP_URL_JA_PLUS : HELP_URL_JA_FA20;
+		}
+		return pro ? HELP_URL_EN_PLUS : HELP_URL_EN_FA20;
+	}
+
+	/**
+	 * Compares the language only, so Japanese without a country, with another region, or with
+	 * extra variant or extension settings still counts as Japanese.
+	 */
+	private static boolean isJapaneseLocale(Locale locale) {
+		return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+	}
 
     @Override
 	protected void onResume() {
